On the my page bookshelf, changing the shelf or the sort order while a page is still loading leaves the earlier request running. When that request finishes, its result is counted for the newly chosen shelf: the page counter moves one step too far, so a page of books is skipped, and the no-result text can reflect the wrong shelf. Its failure can also raise a network error for a shelf the user has left. Only the most recently started load should affect the screen; an earlier unfinished one should be abandoned silently. Normal loading, paging and error handling should stay as they are.

The fragment has four loaders, one per shelf, and each of them subscribes to `shelfCache.loadSummaries` with its own collection type. Their success callbacks all write the same fields: `loadingMore`, `refreshing`, `hasResults`, `dataLoaded` and `page`. Those fields describe one shelf at a time, namely the one on screen. Nothing in the callbacks checks that the finished request still belongs to that shelf.

Every loader also adds a disposer to `loadDisposers`, but those disposers only run in `onDestroyView`. While the view is alive, a started load therefore always runs to its end, whatever the user does in the meantime. The broadcast receiver sets `refreshing` to true, `dataLoaded` to false and `page` to 1, and it does not stop the request that is already running.

Here is a concrete case. The read shelf has loaded page 1, so `page` is 2, and a request for read page 2 is running. The user switches to bookmarks, the receiver sets `page` to 1, and `loadBookmarks` requests bookmark page 1. Then the read response arrives and its callback sets `page` to 2. When the bookmark response arrives, `page` becomes 3. The next request for bookmarks asks for page 3, and page 2 is never fetched.

The failure case is worse. Suppose that the read response arrives first, so `page` is 2 and `refreshing` is false, and then the bookmark request fails. `showNetworkError` does not appear to move the page counter, so the retry asks for bookmark page 2 without refresh mode. The first page of the shelf is then missing altogether.

The no-result text suffers as well. If bookmarks are empty and their response arrives first, `hasResults` is false, which is correct. A late read response then evaluates `summaries.size > 0`, sets `hasResults` to true and calls `updateResultVisibility()`. The user is left with an empty grid and no explanation.

The rule I want is that at most one load can report its outcome, and that it is the latest one. The simplest way to get this is to dispose the previous subscription when a new one starts. The code already relies on `dispose()` to silence callbacks when the view goes away, so I am using the same mechanism at one more moment. A list of disposers no longer fits that rule, so a single nullable `pendingLoad` replaces it, and `cancelPendingLoad()` runs it and clears it.

One alternative is to compare the stored list type inside each callback and ignore a result for another shelf. That misses a sort change, where the shelf is the same but the earlier response is in the old order. It also misses two overlapping requests for the same page of the same shelf, which would still advance `page` twice. Cancelling covers all three situations without inspecting any preference.

Another alternative is to cancel in the receiver. I prefer the loaders, because every path that starts a request has to go through one of them. There is also a reason tied to the loading indicator: a cancelled load never reaches `dismissLoadingDelayed()`. If I cancelled in the receiver and the stored type then matched no shelf, nothing would follow to dismiss the indicator. When the loader itself cancels, a new request always follows, and its success or failure does the dismissing. The receiver only needs a comment that says where the cancellation happens.

Inside each loader the order matters, so `cancelPendingLoad()` comes before `loadSummaries` is called. The old request is then out of the way before the new one can deliver anything. If a request ever completed synchronously during `subscribe`, `pendingLoad` would afterwards hold the disposer of a finished subscription. Disposing that later has no effect, so this case needs no special handling.

While I am changing all four loaders, their success callbacks should become one. They are the same statements in the same order, and only the list whose size decides `hasResults` differs. I move them into `onShelfLoaded(resultCount: Int)`, and each loader passes the size of its own list, read when the response arrives, as today. Favorites keep using `readSummaries` and the read shelf keeps using `summaries`. I leave the `subscribe` call in each loader, which keeps `CollectionType` values at the places where they are already used and makes the difference between the loaders easy to see.

With the new lines, the example runs differently. Read page 2 is running, the user switches, `page` becomes 1, and `loadBookmarks` disposes the read request before asking for bookmark page 1. Only the bookmark response reaches `onShelfLoaded`, so `page` becomes 2, and the next request fetches bookmark page 2. If the bookmark request fails instead, `page` is still 1 and `refreshing` is still true, so the retry starts where it should.

`loadingMore` needs a thought, because the cancelled request may be the one that set it. The flag then stays true until the new load ends, and `onShelfLoaded` clears it; the failure path goes through `showNetworkError`, which should clear it too. Blocking another page request during that time is what I want. In `onDestroyView` the effect is unchanged: the remaining load is disposed before `super.onDestroyView()`, so its callback cannot call `requireView()` on a destroyed view. The four loaders keep their names and signatures, and `MyPageFragment` creates the fragment with an empty constructor, which still works.

Two assumptions have to be checked outside this code. `MyPageSummaryState` should tolerate a load that is disposed halfway; it probably does, since destroying the view already does this, but a busy flag inside it would be a problem now that the same instance is used again straight away. The other is `showLoading()` in the activity: if it counted its calls instead of showing one indicator, a cancelled load would leave the count unbalanced. I expect a single indicator, but it is worth a look.

A test should replace the summary source with one whose responses can be released by hand. It should start a read load, switch to bookmarks, release both responses in either order, and assert that `getPage()` returns 2 and that the no-result text follows the bookmark list. A second test should let the abandoned read request fail and assert that no popup appears. A third should load two pages in sequence on one shelf and assert that `getPage()` returns 3, so that ordinary paging is pinned down too.

@@ -78,10 +78,13 @@
      */
     private val summaryHandler = Handler(Looper.getMainLooper())
     /**
-     * One entry per started load, each disposing that subscription. onDestroyView runs and clears
-     * them so result callbacks, which call requireView(), do not run once the view is gone.
-     */
-    private val loadDisposers = mutableListOf<() -> Unit>()
+     * Disposes the most recently started load; null when there is none to cancel. The page counter
+     * and the result and loaded flags describe a single shelf, so only the latest load may report
+     * its outcome. Each loader cancels the previous load before it starts, and onDestroyView
+     * cancels the last one so result callbacks, which call requireView(), do not run once the view
+     * is gone.
+     */
+    private var pendingLoad: (() -> Unit)? = null
     private lateinit var shelfAdapter: BookGridShelfAdapter
 
     lateinit var gridLayoutManager: GridLayoutManager
@@ -96,6 +99,8 @@
             baseActivity.logAndHideView()
             setRefreshing(true)
             setDataLoaded(false)
+            // A load still running for the previous shelf or sort is cancelled by the loader
+            // started below, so only the new request can advance the page from here.
             setPage(1)
 
             // equals with true ignores case. For a list-type change, the adapter is rebuilt on the
@@ -313,94 +318,78 @@
     /**
      * Requests the current page of bookmarks. On success the page counter moves on and the grid
      * and no-result text update; on failure showNetworkError resets the flags. The four loaders
-     * differ only in collection type and in which cache list decides hasResults.
+     * differ only in collection type and in which cache list decides hasResults. Each of them
+     * first cancels the load started before it, whichever shelf that one was for.
      */
     @SuppressLint("CheckResult")
     fun loadBookmarks() {
+        cancelPendingLoad()
         val request = shelfCache.loadSummaries(CollectionType.bookmark, page, refreshing).subscribe(
-            {
-                loadingMore = false
-                if (isRefreshing()) setRefreshing(false)
-                setHasResults(getShelfCache().bookmarkSummaries.size > 0)
-                setDataLoaded(true)
-                // The page advances only after success, so a failed page is requested again on the
-                // next attempt.
-                setPage(getPage() + 1)
-                shelfAdapter.notifyDataSetChanged()
-                updateResultVisibility()
-                baseActivity.dismissLoadingDelayed()
-            },
-            { e ->
-                showNetworkError(e)
-            }
+            { onShelfLoaded(getShelfCache().bookmarkSummaries.size) },
+            { e -> showNetworkError(e) }
         )
-        // Each call adds one disposer, so the list grows with every page loaded until
-        // onDestroyView empties it.
-        loadDisposers.add { request.dispose() }
+        pendingLoad = { request.dispose() }
     }
 
     @SuppressLint("CheckResult")
     fun loadFavorites() {
-        // Results for favorites are judged by readSummaries, the list initViews and the receiver
-        // give the adapter for this type.
+        cancelPendingLoad()
         val request = shelfCache.loadSummaries(CollectionType.favorite, page, refreshing).subscribe(
-            {
-                loadingMore = false
-                if (isRefreshing()) setRefreshing(false)
-                setHasResults(getShelfCache().readSummaries.size > 0)
-                setDataLoaded(true)
-                setPage(getPage() + 1)
-                shelfAdapter.notifyDataSetChanged()
-                updateResultVisibility()
-                baseActivity.dismissLoadingDelayed()
-            },
-            { e ->
-                showNetworkError(e)
-            }
+            // Results for favorites are judged by readSummaries, the list initViews and the
+            // receiver give the adapter for this type.
+            { onShelfLoaded(getShelfCache().readSummaries.size) },
+            { e -> showNetworkError(e) }
         )
-        loadDisposers.add { request.dispose() }
+        pendingLoad = { request.dispose() }
     }
 
     @SuppressLint("CheckResult")
     fun loadRead() {
+        cancelPendingLoad()
         val request = shelfCache.loadSummaries(CollectionType.read, page, refreshing).subscribe(
-            {
-                loadingMore = false
-                if (isRefreshing()) setRefreshing(false)
-                // The read shelf checks the cache's summaries list, the one its adapter wraps.
-                setHasResults(shelfCache.summaries.size > 0)
-                setDataLoaded(true)
-                setPage(getPage() + 1)
-                shelfAdapter.notifyDataSetChanged()
-                updateResultVisibility()
-                baseActivity.dismissLoadingDelayed()
-            },
-            { e ->
-                showNetworkError(e)
-            }
+            // The read shelf checks the cache's summaries list, the one its adapter wraps.
+            { onShelfLoaded(getShelfCache().summaries.size) },
+            { e -> showNetworkError(e) }
         )
-        loadDisposers.add { request.dispose() }
+        pendingLoad = { request.dispose() }
     }
 
     @SuppressLint("CheckResult")
     fun loadReading() {
+        cancelPendingLoad()
         val request = shelfCache.loadSummaries(CollectionType.reading, page, refreshing).subscribe(
-            {
-                loadingMore = false
-                if (isRefreshing()) setRefreshing(false)
-                // The reading shelf checks readingSummaries, the one its adapter wraps.
-                setHasResults(getShelfCache().readingSummaries.size > 0)
-                setDataLoaded(true)
-                setPage(getPage() + 1)
-                shelfAdapter.notifyDataSetChanged()
-                updateResultVisibility()
-                baseActivity.dismissLoadingDelayed()
-            },
-            { e ->
-                showNetworkError(e)
-            }
+            // The reading shelf checks readingSummaries, the one its adapter wraps.
+            { onShelfLoaded(getShelfCache().readingSummaries.size) },
+            { e -> showNetworkError(e) }
         )
-        loadDisposers.add { request.dispose() }
+        pendingLoad = { request.dispose() }
+    }
+
+    /**
+     * Success path shared by the four loaders. resultCount is the size of the cache list behind
+     * the requested shelf and decides whether the no-result text is shown.
+     */
+    private fun onShelfLoaded(resultCount: Int) {
+        loadingMore = false
+        if (isRefreshing()) setRefreshing(false)
+        setHasResults(resultCount > 0)
+        setDataLoaded(true)
+        // The page advances only after success, so a failed page is requested again on the next
+        // attempt.
+        setPage(getPage() + 1)
+        shelfAdapter.notifyDataSetChanged()
+        updateResultVisibility()
+        baseActivity.dismissLoadingDelayed()
+    }
+
+    /**
+     * Abandons the most recently started load, so neither its success nor its failure callback
+     * runs any more. Has no effect on a load that has already finished. A cancelled load does not
+     * dismiss the loading indicator; the load started in its place does.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.invoke()
+        pendingLoad = null
     }
 
     /**
@@ -516,8 +505,7 @@
                 // ignored.
             }
         summaryHandler.removeCallbacksAndMessages(null)
-        loadDisposers.forEach { it() }
-        loadDisposers.clear()
+        cancelPendingLoad()
         super.onDestroyView()
     }
 
